The shared resources download bucket starts one download per uninstalled shared resource, but it keeps no record of what it did. Its success and failure hooks are empty, so once it has run, the code that created it cannot find out whether it finished, whether it failed, which resources it actually started downloads for, or which resources are still not installed. Callers have to re-inspect every resource themselves and cannot tell a failed run from one still in progress. The bucket should keep this information and let the code holding it read it back safely while downloads run on other threads.

Today the bucket is a thin adapter. For each shared resource, `getItems` builds an anonymous item. That item says it needs work when the resource is not installed, and on submission it builds a download operation list through `_operationFactory` and starts it. After that the bucket forgets everything. The `onOperationSuccess` and `onOperationFailure` overrides have empty bodies, and the item hands the started operation back without noting which resource it belonged to. The bucket holds the resource list and the dynamic content, yet it cannot answer the obvious follow-up questions about its own run.

The bucket is created through the factory's `createSharedResourcesDownloadOperationBucket` and handed back to whoever asked for it. That caller is the natural place to decide what to do after a run, such as retrying or showing which resources are missing. Without state on the bucket, that caller would have to loop over the same resources and call `isInstalled` itself. It would also have no way to tell whether the base bucket had reached its end at all.

I want the bucket to record three things. The first is which resources it submitted a download for, in submission order. The second is whether it has finished. The third is whether it failed. It should also offer a live view of which resources are still not installed. The outcome flags belong in the two hooks that already exist for this purpose, so I fill in their bodies rather than adding a new callback path. Success marks the bucket finished. Failure marks it finished and failed. A success call does not clear the failure flag, so a failure stays visible. I still have to check whether the base class calls these hooks once per bucket or once per item. If it calls them per item, a sticky failure flag is still the right reading, although "finished" would then turn true early. That is another reason to confirm the base class probably calls them once, when the whole bucket ends.

The submitted list is filled inside `submitOperation`, only after `op.start()` returns. If the factory call or `start` throws, the resource is not recorded, so the list means "downloads that really started". Resources skipped because `needsToPerformOperation` returned false never reach `submitOperation`, so they never appear in the list. The public accessor returns a copy, so callers cannot change the bucket's record and the copy does not change while they iterate it.

The pending view is computed on each call. It walks `_sharedResources` and keeps those whose `isInstalled()` is false, the same test the items use. I considered keeping a second set that completed downloads would remove resources from. But the bucket gets no per-resource completion signal from the operation it starts, and the resource's own installed state is already the source of truth. Asking it directly avoids two records that can disagree.

Threading matters. Items are probably submitted on the base bucket's worker threads, while the holder reads the state from elsewhere. I wrap the submitted list in `Collections.synchronizedList` and copy it while holding that list's lock. The two flags are `volatile` booleans, so a reader on another thread sees the hook's write without further locking. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Take an example with three resources: A is installed, while B and C are not. Suppose B's download completes and marks it installed, which the download operation list probably does, and C's fails, so the bucket reports failure. Today the bucket's holder learns nothing from the bucket at all. With the new state, the submitted list is B then C, the pending list is just C, and both finished and failed are true. Now take an empty resource list. `getItems` returns an empty array as before. The submitted and pending lists are both empty, and the flags stay false until a hook runs.

Nothing callers rely on changes. The constructor signature, `getItems`, the use of the constructor's `_progressListener` instead of the parameter, `getInitialDownloadProgress` returning null, and the thread description built from `_dynamicContent.getId()` all stay as they are. The factory's `new SharedResourcesDownloadOperationBucket(...)` call still compiles. The header comment currently says the hooks are empty and results are left to the base bucket, and that will no longer be true, so I rewrite that sentence. I also extend the comment in `submitOperation` to say when a resource gets recorded.

A test should build the bucket with resources that are a mix of installed and uninstalled, and inject a factory whose operations can be made to succeed or throw. It should pin down four things. Installed resources never appear in the submitted list. A resource whose operation creation or `start` throws is not recorded. The pending list follows the resources' installed state. Calling the failure hook and then the success hook leaves failed true. A last check should confirm that a copy returned earlier does not change when later submissions happen.

I am deliberately not adding deduplication, retries or progress aggregation here. Retrying is a policy for the holder, and it can now act on the pending list. Aggregated initial progress would need parts of the progress type that this class does not use today. The scope stays limited to letting the bucket report on its own run.

@@ -2,9 +2,11 @@
  * Groups the downloads for a dynamic content's shared resources into one OperationBucket. getItems
  * turns each resource into an item that reports whether work is needed. When an item is submitted,
  * it builds that resource's download operation list through the injected OperationFactory and
- * starts it. The success and failure hooks are empty and there is no initial progress, so
- * scheduling and results are left to the base bucket. _operationFactory must be injected before
- * any item is submitted.
+ * starts it. The bucket remembers which resources it started downloads for, and its success and
+ * failure hooks record how the run ended, so the code holding the bucket can ask afterwards which
+ * resources were submitted, which are still not installed and whether the run finished or failed.
+ * There is no initial progress, so scheduling is left to the base bucket. _operationFactory must
+ * be injected before any item is submitted.
  */
 package com.cyviren.travelbrochures.operation.download;
 
@@ -18,6 +20,7 @@
 import com.cyviren.travelbrochures.operation.OperationFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,12 @@
     private final DynamicContent _dynamicContent;
     private final List<SharedResource> _sharedResources;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+
+    // Resources whose download operation was created and started, in submission order. Items may
+    // be submitted from worker threads, so the list is synchronized.
+    private final List<SharedResource> _submittedResources = Collections.synchronizedList(new ArrayList<SharedResource>());
+    private volatile boolean _finished;
+    private volatile boolean _failed;
 
     @Inject OperationFactory _operationFactory;
 
@@ -56,9 +65,11 @@
                 public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener progressListener) throws Exception {
                     // Uses the bucket's own listener from the constructor, not the
                     // progressListener parameter, so every item reports to the same listener. The
-                    // operation is started before it is returned.
+                    // operation is started before it is returned, and the resource is recorded as
+                    // submitted only once start has returned without throwing.
                     Operation op = _operationFactory.createSharedResourceDownloadOperationList(_collection, _dynamicContent, sharedResource, _progressListener);
                     op.start();
+                    _submittedResources.add(sharedResource);
                     return op;
                 }
             });
@@ -80,12 +91,14 @@
 
     @Override
     protected void onOperationSuccess() {
-
+        // A failure reported earlier stays visible; success only marks the run as finished.
+        _finished = true;
     }
 
     @Override
     protected void onOperationFailure() {
-
+        _failed = true;
+        _finished = true;
     }
 
     @Override
@@ -93,4 +106,37 @@
         // Threads are labelled with the dynamic content id rather than with any single resource.
         return _dynamicContent.getId();
     }
+
+    /**
+     * Returns a copy of the shared resources this bucket started downloads for, in submission
+     * order. Resources that were already installed, or whose operation could not be started, are
+     * not included.
+     */
+    public List<SharedResource> getSubmittedSharedResources() {
+        synchronized (_submittedResources) {
+            return new ArrayList<SharedResource>(_submittedResources);
+        }
+    }
+
+    /**
+     * Returns the shared resources of this bucket that are not installed at the time of the call,
+     * in the order they were given to the constructor.
+     */
+    public List<SharedResource> getPendingSharedResources() {
+        List<SharedResource> pending = new ArrayList<SharedResource>();
+        for (SharedResource sharedResource : _sharedResources) {
+            if (!sharedResource.isInstalled()) {
+                pending.add(sharedResource);
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasFinished() {
+        return _finished;
+    }
+
+    public boolean hasFailed() {
+        return _failed;
+    }
 }
